Images can only be scaled by one factor applied to both width and height. There is no way to get a stretched copy of a resource, for example one twice as wide at its natural height. This is needed when artwork has to fill a differently shaped area. The image cache key already stores a horizontal and a vertical scale, but every path passes the same value for both. The decoded images and the PNG encoder should both accept independent horizontal and vertical scales. Every existing single-scale call must behave exactly as it does now.

Scaling in this class is one number, 1024-based, threaded from `getImageHolder` through `decodeImage` into `createImageHolder` and `decodePixels`. The same number is used for both axes. `scaleDimension(w, scale)` and `scaleDimension(h, scale)` size the output. Row and column sampling both divide by the same `scale`, and the cache key is built as mode, scaleX, scaleY, id. `getImageHolder` fills both key halves with the one `scale`, so the key can hold a non-uniform scale that nothing can produce. `encodePng` has the same shape: `dstW` and `dstH` both come from `scale`, and so do the row and column sampling.

The gap is simple: a caller cannot ask for different horizontal and vertical factors. The key format suggests this was intended. The sampling code treats rows and columns separately anyway, since `sy` and `sx` are computed independently. So splitting the factor is mostly a matter of naming the two uses apart.

I want to add the feature beside the existing API rather than in place of it. Other parts of the program call `getImage(id, 0, 1024)`, `getFrameSet`, `findOrAddSlot` and `encodePng(..., 255, 0, 0, 1024)` with a single scale. Those must keep compiling and give the same pixels. So each public single-scale entry point stays and delegates to a new two-scale form, passing `scale, scale`. This covers `getImage`, `getImageHolder`, `createImageHolder` and `encodePng`. `decodeImage` is private, but `findOrAddSlot` and `processNextPending` call it with `scale << 10`. Keeping a four-argument `decodeImage` that forwards to a five-argument one leaves those slot paths untouched. `decodePixels` has only one caller inside the class, so I change its signature directly rather than overloading it.

Another option would be to keep one `scale` parameter and add an aspect ratio. That would only push the arithmetic somewhere else, and it would not match the key, which already stores two absolute scales. Two absolute 1024-based values match `scaleDimension` and the `(coordinate << 10) / scale` sampling exactly. Each axis just takes its own value.

In `getImageHolder` the header's frame count multiplies the scale today (`nFrames * scale`). To keep uniform calls identical, the two-scale form multiplies both `scaleX` and `scaleY` by `nFrames`. The lookup and store now pass `scaleX, scaleY` through to `findCachedImage` and `cacheImage`. For a uniform call the key stays exactly as before. Mode 0, scale 1024 and id 7 still give "0.1024.1024.7", so anything already cached is found the same way. A stretched request such as scaleX 2048 and scaleY 1024 gets "0.2048.1024.7" and is cached on its own. The id -1 early return and the null-on-IOException behaviour move unchanged into the new form, and the old form only forwards.

In `decodePixels` the width goes through `scaleDimension(w, scaleX)` and the height through `scaleDimension(h, scaleY)`. The row index `sy` divides by `scaleY` when that is not 1024, and the column index `sx` divides by `scaleX`. The paletted fast path needs care. It currently requires `fmt == -1 && scale == 1024` and then copies `w` consecutive source indices starting at `p`. Which row `p` points into is already decided by `sy`, so the fast path only depends on the columns not being scaled. I relax its condition to `scaleX == 1024`. A vertical-only stretch of a paletted image then still gets the per-row bulk copy. Its comment changes to say rows are already picked through `scaleY`.

Here is a worked example: a paletted image 100 wide and 40 tall. Today, `getImageHolder(id, 0, 1024)` with one frame gives 100 by 40, all through the fast path. Under the new lines the same call forwards as 1024, 1024 and gives the same 100 by 40. A call with scaleX 1024 and scaleY 512 gives 100 by 20 and still takes the fast path. Output row 3 reads source row (3 << 10) / 512 = 6. A call with scaleX 2048 and scaleY 1024 gives 200 by 40 and falls back to per-pixel sampling. There, output columns 4 and 5 both read source column (4 << 10) / 2048 = 2 and (5 << 10) / 2048 = 2. Neither shape can be asked for today.

`createImageHolder` has to size the `Image.createRGBImage` call with the same per-axis dimensions that `decodePixels` produced. Otherwise the pixel array length and the declared width and height would disagree. So its two-scale form uses `scaleDimension(w, scaleX)` and `scaleDimension(h, scaleY)`, mirroring `decodePixels`. The alpha flag `fmt != 254` is unchanged. Flipping in `flipPixels` works on the already scaled `w` and `h`, so it needs no change.

In `encodePng` the output size becomes `w * scaleX >> 10` and `h * scaleY >> 10`, each clamped to at least 1 as now. The stored-block arithmetic that follows (`blockSize`, `totalBytes`, `blocks`, `dataLen`) already works from the scaled `w` and `h`. It adapts without change, and so do the IHDR width and height bytes. Row sampling after the flipY reversal divides by `scaleY`. The paletted fast row copy, with or without flipX, is guarded by `scaleX == 1024` for the same reason as in `decodePixels`. Column sampling in the general branch divides by `scaleX`.

One condition in `encodePng` must not loosen. `simpleCopy` lets the encoder skip its own Adler-32 and IDAT CRC and copy eight bytes from `data[2]` to `data[9]` instead. That is only sound when the output bytes are exactly the source bytes. So it must require both `scaleX == 1024` and `scaleY == 1024`, together with the existing `extra == 0 && equal`. If I kept only one axis check, a vertically scaled paletted image would be written with checksums that belong to the unscaled data.

On edge cases, `scaleDimension` clamps each axis independently. A 100 by 1 strip at scaleX 1024 and scaleY 512 becomes 100 by 1, not 100 by 0. Format 253 in `decodeImage` returns `new ClippedImage(id)` before any scaling, so both scales are ignored there, as the single scale is today. I note that in the doc comment. Zero or negative scales stay unsupported, as they are now. The division in the sampling would throw for 0, and I am not adding a guard the current code does not have.

Other code stays as it is. `findOrAddSlot`, `queueLoad` and `processNextPending` keep their single whole-number factor and the five-int queue entry, because slot loading is a separate mechanism with its own `slotScaleKeys`. Widening it would change the queue layout for no requested benefit. The comments that describe the sampling and the `getImageHolder` header behaviour get updated to talk about each axis, since the single-scale wording would otherwise be wrong for the new forms.

A test should pin down three things. First, uniform calls through the old signatures produce the same dimensions and pixels as before, for example a 100 by 40 paletted image at 1024 and at 512. Second, `getImageHolder` with different scales caches separately from the uniform version of the same id, and returns the same instance on a repeat request. Third, `encodePng` with scaleX 1024 and scaleY 512 writes an IHDR height of half the source. It must not take the checksum-copy path: its IDAT CRC should match a CRC computed over the written type, data and Adler-32 bytes.

@@ -129,16 +129,34 @@
     }
 
     /**
+     * Like getImage(int, int, int), but scales the width by scaleX and the height by scaleY, both
+     * 1024-based.
+     */
+    public static Image getImage(int id, int mode, int scaleX, int scaleY) {
+        return ImageCache.getImageHolder(id, mode, scaleX, scaleY).getImage();
+    }
+
+    /**
+     * Returns null for id -1. Scales both axes by the same factor; see the form taking scaleX and
+     * scaleY.
+     */
+    public static ClippedImage getImageHolder(int id, int mode, int scale) {
+        return ImageCache.getImageHolder(id, mode, scale, scale);
+    }
+
+    /**
      * Returns null for id -1. The resource read here is a small header: its first byte's high
      * nibble plus one is a frame count, then come the id and format byte of the pixel data. The
-     * caller's mode is passed on as flip bits, and the scale is multiplied by the frame count.
-     */
-    public static ClippedImage getImageHolder(int id, int mode, int scale) {
+     * caller's mode is passed on as flip bits, and scaleX and scaleY are each multiplied by the
+     * frame count. Both scales are part of the cache key, so stretched and uniform versions of
+     * one id are cached apart.
+     */
+    public static ClippedImage getImageHolder(int id, int mode, int scaleX, int scaleY) {
         ClippedImage ii = null;
         if (id == -1) {
             return ii;
         }
-        ii = ImageCache.findCachedImage(id, mode, scale, scale, 0);
+        ii = ImageCache.findCachedImage(id, mode, scaleX, scaleY, 0);
         if (ii != null) {
             return ii;
         }
@@ -146,11 +164,11 @@
         try {
             // For example, a first byte of 0x20 gives 3 frames.
             int nFrames = 1 + (in.readUnsignedByte() >> 4);
-            ii = ImageCache.decodeImage(in.readInt(), in.readUnsignedByte(), mode, nFrames * scale);
+            ii = ImageCache.decodeImage(in.readInt(), in.readUnsignedByte(), mode, nFrames * scaleX, nFrames * scaleY);
         }
         catch (IOException e) {
         }
-        ImageCache.cacheImage(ii, id, mode, scale, scale, 0);
+        ImageCache.cacheImage(ii, id, mode, scaleX, scaleY, 0);
         return ii;
     }
 
@@ -274,13 +292,18 @@
         }
     }
 
+    private static ClippedImage decodeImage(int id, int mode, int anim, int scale) {
+        return ImageCache.decodeImage(id, mode, anim, scale, scale);
+    }
+
     /**
      * Format 253 passes the id straight to ClippedImage. Otherwise the first two bytes hold the
      * width in big-endian order, and the height comes from the bytes left after the header.
      * Example: a 1010-byte paletted resource of width 50 gives (1010 - 10) / 50 = 20 rows; a
-     * 302-byte RGB resource of width 10 gives 30 bytes per row and 10 rows.
-     */
-    private static ClippedImage decodeImage(int id, int mode, int anim, int scale) {
+     * 302-byte RGB resource of width 10 gives 30 bytes per row and 10 rows. scaleX applies to the
+     * width and scaleY to the height; format 253 ignores both.
+     */
+    private static ClippedImage decodeImage(int id, int mode, int anim, int scaleX, int scaleY) {
         if (mode == 253) {
             return new ClippedImage(id);
         }
@@ -308,7 +331,7 @@
                 h = rowBytes >> 2;
             }
         }
-        return ImageCache.createImageHolder(pal, data, w, h, fmt, dataStart, anim, scale);
+        return ImageCache.createImageHolder(pal, data, w, h, fmt, dataStart, anim, scaleX, scaleY);
     }
 
     /**
@@ -322,10 +345,11 @@
 
     /**
      * Source bytes per pixel are 1 for paletted, 3 for RGB and 4 for ARGB. Each output pixel
-     * samples the source at (coordinate << 10) / scale, so at scale 512 output row 3 reads source
-     * row 6, and at 2048 output rows 4 and 5 both read source row 2.
-     */
-    private static int[] decodePixels(int[] pal, byte[] data, int w, int h, int fmt, int pos, int extra, int scale) {
+     * samples the source at (coordinate << 10) / scale, using scaleY for rows and scaleX for
+     * columns, so at scaleY 512 output row 3 reads source row 6, and at scaleX 2048 output
+     * columns 4 and 5 both read source column 2.
+     */
+    private static int[] decodePixels(int[] pal, byte[] data, int w, int h, int fmt, int pos, int extra, int scaleX, int scaleY) {
         int bpp = 4;
         if (fmt == -1) {
             bpp = 1;
@@ -333,19 +357,19 @@
             bpp = 3;
         }
         int srcW = w;
-        w = ImageCache.scaleDimension(w, scale);
-        h = ImageCache.scaleDimension(h, scale);
+        w = ImageCache.scaleDimension(w, scaleX);
+        h = ImageCache.scaleDimension(h, scaleY);
         int[] pixels = new int[w * h];
         int index = 0;
         for (int j = 0; j < h; ++j) {
             int sy = j;
-            if (scale != 1024) {
-                sy = (sy << 10) / scale;
+            if (scaleY != 1024) {
+                sy = (sy << 10) / scaleY;
             }
             int p = pos + sy * (srcW * bpp);
-            // At 1:1, paletted rows map index for index, so the whole row is looked up without
-            // per-pixel sampling.
-            if (fmt == -1 && scale == 1024) {
+            // When columns are not scaled, paletted rows map index for index, so the whole row is
+            // looked up without per-pixel sampling; the row itself was already picked by scaleY.
+            if (fmt == -1 && scaleX == 1024) {
                 int i = p;
                 int count = w;
                 while (--count >= 0) {
@@ -355,8 +379,8 @@
             }
             for (int i = 0; i < w; ++i) {
                 int sx = i;
-                if (scale != 1024) {
-                    sx = (sx << 10) / scale;
+                if (scaleX != 1024) {
+                    sx = (sx << 10) / scaleX;
                 }
                 int q = p + sx * bpp;
                 if (fmt == -1) {
@@ -385,9 +409,16 @@
      * Asks createRGBImage to use alpha except for RGB (254), whose pixels are opaque anyway.
      */
     public static ClippedImage createImageHolder(int[] pal, byte[] data, int w, int h, int fmt, int pos, int extra, int scale) {
-        int[] pixels = ImageCache.decodePixels(pal, data, w, h, fmt, pos, extra, scale);
-        w = ImageCache.scaleDimension(w, scale);
-        h = ImageCache.scaleDimension(h, scale);
+        return ImageCache.createImageHolder(pal, data, w, h, fmt, pos, extra, scale, scale);
+    }
+
+    /**
+     * Like the form above, but scales the width by scaleX and the height by scaleY.
+     */
+    public static ClippedImage createImageHolder(int[] pal, byte[] data, int w, int h, int fmt, int pos, int extra, int scaleX, int scaleY) {
+        int[] pixels = ImageCache.decodePixels(pal, data, w, h, fmt, pos, extra, scaleX, scaleY);
+        w = ImageCache.scaleDimension(w, scaleX);
+        h = ImageCache.scaleDimension(h, scaleY);
         return new ClippedImage(Image.createRGBImage(pixels, w, h, fmt != 254));
     }
 
@@ -463,9 +494,18 @@
     }
 
     /**
-     * Builds a PNG file whose image data is stored in uncompressed deflate blocks.
+     * Builds a PNG file whose image data is stored in uncompressed deflate blocks, scaling both
+     * axes by the same factor.
      */
     public static byte[] encodePng(int[] pal, byte[] data, int w, int h, int fmt, int pos, int extra, int scale) {
+        return ImageCache.encodePng(pal, data, w, h, fmt, pos, extra, scale, scale);
+    }
+
+    /**
+     * Builds a PNG file whose image data is stored in uncompressed deflate blocks. The width is
+     * scaled by scaleX and the height by scaleY, both 1024-based.
+     */
+    public static byte[] encodePng(int[] pal, byte[] data, int w, int h, int fmt, int pos, int extra, int scaleX, int scaleY) {
         // These use the same bits as flipPixels, applied here by reading rows and columns in
         // reverse while copying.
         boolean flipX = (extra & 1) != 0;
@@ -486,9 +526,9 @@
             bpp = 3;
         }
         int srcW = w;
-        int dstW = w * scale >> 10;
+        int dstW = w * scaleX >> 10;
         w = dstW > 0 ? dstW : 1;
-        int dstH = h * scale >> 10;
+        int dstH = h * scaleY >> 10;
         h = dstH > 0 ? dstH : 1;
         // stored blocks hold whole rows only
         int blockSize = 65531;
@@ -583,7 +623,7 @@
         int adler = 1;
         int len = blockSize;
         int srcY = 0;
-        boolean simpleCopy = scale == 1024 && extra == 0 && equal;
+        boolean simpleCopy = scaleX == 1024 && scaleY == 1024 && extra == 0 && equal;
         int bbLen = outBpp * w;
         for (int b = 0; b < blocks; ++b) {
             // The final block sets BFINAL, and the zero left in the type bits marks a stored
@@ -609,11 +649,11 @@
                 // flipY reads rows bottom-up, and the sampling then maps that output row back to a
                 // source row.
                 int sy = flipY ? h - srcY - 1 : srcY;
-                if (scale != 1024) {
-                    sy = (sy << 10) / scale;
+                if (scaleY != 1024) {
+                    sy = (sy << 10) / scaleY;
                 }
                 int p = sy * (srcW * bpp) + pos;
-                if (fmt == -1 && scale == 1024) {
+                if (fmt == -1 && scaleX == 1024) {
                     if (flipX) {
                         int i = p + w - 1;
                         int count = w;
@@ -630,8 +670,8 @@
                 } else {
                     for (int i = 0; i < w; ++i) {
                         int sx = flipX ? w - i - 1 : i;
-                        if (scale != 1024) {
-                            sx = (sx << 10) / scale;
+                        if (scaleX != 1024) {
+                            sx = (sx << 10) / scaleX;
                         }
                         int src = p + sx * bpp;
                         png[crcPos++] = data[src];
